Looking up a module id by name gives 0 both when the name is unknown and when several module rows share it. Callers need a way to get every id stored under a name, so multi-instance modules can be resolved from the cache. The existing single-id lookup must keep its results.

getModuleIdByName fetches an int[] from moduleIds, but it only uses that array when it holds exactly one element. In every other case moduleId keeps its initial 0. So the cache already knows all the ids behind a repeated name, and the method throws that away. With rows 3 and 7 both named "x", the array is [3, 7] and the caller gets 0, the same answer as for a name that does not exist at all.

I want a second static lookup, getModuleIdsByName, that returns the whole array, with the single-id method built on top of it. The periodic refresh check then sits in the new method, and both lookups go through the same check and the same cached map. Making getModuleIdByName return the first of several ids would be shorter, but it would silently pick an instance. CommonExecutor resolves a module id from the servlet path through this method, so a changed answer there could send a request to the wrong instance. Querying the table from an instance method would need a connection from the caller and would bypass the cache for data it already holds.

For "x" the new method gives [3, 7] while getModuleIdByName still gives 0. For a name stored once with id 5, the new method gives [5] and the old one gives 5. An unknown name gives an empty array, so callers can loop without a null check, and the single-id method turns that length of 0 into 0 as before. The new method returns a clone, because the map is static and a caller that sorted or overwrote the array would otherwise alter what everyone else reads. I promise no particular order of ids in the Javadoc, since nothing in the lookup itself sorts them.

A test should pin down the three cases of no row, one row and two rows for both methods, comparing the two-row result regardless of order. It should also overwrite an element of a returned array and check that the next lookup is unaffected.

@@ -72,7 +72,17 @@
 	 * Результаты берутся из кэша из таблицы module и обновляется с определнной периодичностью параметром module.ids.update.period
 	 */
 	public static int getModuleIdByName(String moduleName){
-		int moduleId = 0;
+		int[] ids = getModuleIdsByName(moduleName);
+		// An id is returned only when exactly one row has the name; an unknown name or a name on
+		// several rows gives 0.
+		return ids.length == 1 ? ids[0] : 0;
+	}
+
+	/** Получение идентификаторов всех модулей с указанным name, из того же кэша
+	 * @param moduleName - имя модуля
+	 * @return массив id в произвольном порядке, пустой если модулей с таким именем нет
+	 */
+	public static int[] getModuleIdsByName(String moduleName){
 		// The period setting is in seconds (default 300) and is scaled by 1000 to compare with
 		// milliseconds; after a reload at time T, the next reload happens only once the clock
 		// passes T + 300000.
@@ -119,13 +129,8 @@
 		}
 
 		int[] ids = moduleIds.get(moduleName);
-		// An id is returned only when exactly one row has the name; an unknown name or a name on
-		// several rows gives 0.
-		if(ids != null && ids.length == 1){
-			moduleId = ids[0];
-		}
-
-		return moduleId;
+		// The caller gets a copy, so the shared cached array cannot be changed from outside.
+		return ids != null ? ids.clone() : new int[0];
 	}
 
 	/** Получение списка модулей
